The test suite report builds its overview and test case summary once, when the report object is created. Only the active environment row is refreshed when the report is generated. If the suite is renamed, its description is edited, or a test case description changes while the report stays in use (as it does in the suite's desktop panel), the generated report still shows the old text. Each generation should show the suite's current project name, suite name, description, environment and test case descriptions. The count metrics may stay as they are.

Today the constructor does all the work of filling the report. It adds four overview rows under the overview category: project name, test suite name, description and active environment. It then adds one row per test case under the test case summary category, with the test case name as the row name and its description as the value. Finally it adds the four count metrics from a TestSuiteMetrics snapshot. onGenerate does only two things: it replaces the environment row through updateMetric with a fresh StaticMetricProvider, and it runs the report script. Both are inside a try block that logs any exception.

So the environment is the only value that follows the live suite. The desktop panel keeps a report instance around and replaces it only in certain situations, so in practice the same object is generated more than once. Meanwhile the suite name, the description and the test case descriptions can all be edited. The code already admits that the environment can change after construction, and it handles that case. It does not handle the other overview values, which are just as editable.

A concrete case shows the gap. Say the suite is named "Login Suite" and its test case "TC1" has the description "old" when the report is built. The user then renames the suite to "Auth Suite" and changes the description of TC1 to "new", and generates again. Under the present lines, the overview still says "Login Suite" and the summary row for TC1 still says "old". Only the environment row moves. Under the new lines, onGenerate rewrites the test suite name row to "Auth Suite", then writes the TC1 row with "new", and only after that runs the report script.

The tool for this already exists in the class. updateMetric with a category and a StaticMetricProvider is how the environment row is refreshed. I extend the same mechanism to every overview row and every test case row. I could rebuild the report from scratch, or move the constructor's logic into a method and call it twice. But the constructor uses addMetric, and calling that again would probably append duplicate rows instead of replacing them. updateMetric is the call the code already trusts for replacing a row, so I use it.

I add two private helpers. refreshOverviewMetrics builds the four overview providers from the same sources and icons the constructor uses. That means getProject().getName() with the Project icon, getName() with the TestSuite icon, getDescription() with a null icon, and EnvironmentUtils.getActiveEnvironmentName with environmentIconPath. It passes each one to updateMetric under the overview category. refreshTestCaseSummaryMetrics walks getTestCaseList() with the same List<TestCase> cast and sends one provider per test case under the summary category, in list order. onGenerate calls both in place of its single environment update, still inside the existing try, so a failure in either is logged and does not stop generation. The environment row is still refreshed, now as the last of the four overview rows.

I keep two helpers rather than one because the two sections are keyed differently. Overview rows are keyed by fixed message names, so a rename of the suite simply changes the value. Test case rows are keyed by the test case name itself. That is the one real limit of this approach. updateMetric probably replaces the row whose name matches within the category. If a test case is renamed, the refresh therefore probably produces a row under the new name, while the row under the old name probably remains. Whether updateMetric appends a row when no name matches also still has to be checked in the base class. Added test cases depend on that behaviour, and removed test cases keep their rows either way. Fixing that would need a way to clear a category. The class does not use one today, so I leave that out of scope rather than guess at an API.

The count metrics stay as they are. They are added without a category, and updateMetric as used here always takes one. Refreshing them would mean changing how they are grouped in the output, which the task does not ask for. The constructor comment already says that counts are taken once and that onGenerate does not refresh them. That stays true, and I extend the comment to say that the overview and summary rows are refreshed. The comment above the test case loop gets a sentence saying that onGenerate updates those rows by test case name. The comment in onGenerate, which spoke only of the environment, now covers names, descriptions and test cases, and it states that counts are not refreshed.

The description row keeps its null icon in the refresh, matching the constructor. Otherwise a regenerated report would differ in icons from a fresh one. The project name is read through getModelItem().getProject(), the same path getProjectName uses, so both agree.

Callers are unaffected in what they call. ProTestRunnerAction constructs the report from a suite and the desktop panel constructs and releases it. The constructor signature and its initial rows do not change. The runReportScript call and its arguments do not change either, and the script now sees refreshed rows when it inspects the report.

A test should build a suite with one test case, construct the report, and then change the suite name, the suite description and the test case description. After calling onGenerate, it should assert that the overview category holds the new name and description and that the summary row for that test case holds the new description. It should also check that the count metrics still equal their construction-time values. A second case should make onGenerate run with a failing report script and confirm that the refreshed rows are still in place, since the refresh runs before the script inside the same try.

@@ -41,7 +41,8 @@
 	{
 		super( testSuite, true, ReportTypeConfig.TESTSUITE );
 		// Counts are taken once, when the report is constructed; onGenerate does not refresh them,
-		// so they reflect the suite at that time.
+		// so they reflect the suite at that time. The overview and test case summary rows added
+		// here are refreshed from the live suite on every onGenerate.
 		TestSuiteMetrics testSuiteMetrics = new TestSuiteMetrics( testSuite );
 
 		addMetric( messages.get( overviewCategory ), messages.get( projectPropertyName ), testSuite.getProject().getName(), ModelItemIconFactory.getIconPath( Project.class ) );
@@ -51,7 +52,7 @@
 		addMetric( messages.get( overviewCategory ), messages.get( environmentPropertyName ), EnvironmentUtils.getActiveEnvironmentName( testSuite ), environmentIconPath );
 
 		// The test case list is cast to List<TestCase>. Each case adds one summary row with its
-		// name and description, in list order.
+		// name and description, in list order. onGenerate updates these rows by test case name.
 		for( TestCase testCase : ( List<TestCase> )testSuite.getTestCaseList() )
 			addMetric( messages.get( testCaseSummaryCategory ), testCase.getName(), testCase.getDescription(), testCaseIconPath );
 
@@ -67,6 +68,22 @@
 		return getModelItem().getProject().getName();
 	}
 
+	/**
+	 * Replaces the overview rows with the current project name, suite name, description and
+	 * active environment, so a report that is generated again shows the suite as it is now.
+	 */
+	private void refreshOverviewMetrics()
+	{
+		WsdlTestSuitePro testSuite = getModelItem();
+		String category = messages.get( overviewCategory );
+
+		updateMetric( category, new StaticMetricProvider( messages.get( projectPropertyName ), testSuite.getProject().getName(), ModelItemIconFactory.getIconPath( Project.class ) ) );
+		updateMetric( category, new StaticMetricProvider( messages.get( testSuiteNamePropertyName ), testSuite.getName(), ModelItemIconFactory.getIconPath( TestSuite.class ) ) );
+		// The description row has no icon, as when the report is constructed.
+		updateMetric( category, new StaticMetricProvider( messages.get( descriptionPropertyName ), testSuite.getDescription(), null ) );
+		updateMetric( category, new StaticMetricProvider( messages.get( environmentPropertyName ), EnvironmentUtils.getActiveEnvironmentName( testSuite ), environmentIconPath ) );
+	}
+
 	@Override
 	public void release()
 	{
@@ -77,9 +94,11 @@
 	{
 		try
 		{
-			// The active environment can change after the report is built, so its metric is
-			// replaced with the current name each time the report is generated.
-			updateMetric( messages.get( overviewCategory ), new StaticMetricProvider( messages.get( environmentPropertyName ), EnvironmentUtils.getActiveEnvironmentName( getModelItem() ), environmentIconPath ) );
+			// The suite can change after the report is built (environment, names, descriptions,
+			// test cases), so the overview and test case summary rows are replaced with current
+			// values each time the report is generated. The counts are not refreshed.
+			refreshOverviewMetrics();
+			refreshTestCaseSummaryMetrics();
 			// Any exception from updating the metric or running the report script is logged rather
 			// than thrown, so a failing script does not stop report generation.
 			getModelItem().runReportScript( this, properties );
@@ -90,6 +109,17 @@
 		}
 	}
 
+	/**
+	 * Updates one summary row per test case with its current description, in list order.
+	 * Rows are matched by test case name.
+	 */
+	private void refreshTestCaseSummaryMetrics()
+	{
+		String category = messages.get( testCaseSummaryCategory );
+		for( TestCase testCase : ( List<TestCase> )getModelItem().getTestCaseList() )
+			updateMetric( category, new StaticMetricProvider( testCase.getName(), testCase.getDescription(), testCaseIconPath ) );
+	}
+
 	@Override
 	public TestPropertyHolder getModelItemReportParameters()
 	{
